Let whoever builds a PostActionRouter choose the request codes of its default routes. Today forward, detail, images and home always open with the same four built-in numbers. A screen that holds two routers, or already uses one of those numbers for something else, cannot tell which route a result belongs to unless it replaces the whole default handler. Each of the four codes should be settable on its own through the builder, and a built router should keep the codes it was built with. Builders that choose nothing must behave exactly as they do now.

The four default handlers each hand a literal to builder.requestCode: 1970 for forward, 1992 for detail, 1902 for images and 2002 for home. The builder offers setters for handlers only, so the numbers are out of a caller's reach. The one way to get a different number is to supply a complete handler, which means repeating the path and the parameters just to change an integer.

That matters because a request code is how an Android host recognises which launch a result answers. The code belongs to the receiving screen, yet here the router picks it. If a screen builds two routers for two lists, both report an image viewer result as 1902, and the screen cannot say which list it came from. The same happens if the screen already uses, say, 2002 for a launch of its own.

I want each code to be an optional builder setting that starts at today's number. The builder is the right home for it, because it already gathers everything a router needs before building, and its setters chain. Four int fields with the present literals as initial values mean that a builder nobody configures produces the same requests as before.

I considered a single base offset added to all four codes. It would be shorter for the two-router case, but it forces every code to move together and makes the final numbers something the caller has to compute. Four separate setters are longer and plainer: a screen with a clash on home alone changes home alone. They also follow the one-setter-per-handler pattern that setDetailFilter shows.

There is a trap in when the value is read. The defaults are lambdas that run when the user taps, long after the router is built. If a lambda read the builder's field directly, calling a setter after building would silently change a router already in use. The builder's own comment says that buildWithHost reads the fields once, and I want that to stay true. So buildWithHost copies the four codes into locals at its start, and the lambdas capture those locals. Nothing reassigns them, so Java accepts the capture.

Take a tap on an avatar with id 7. Under the present lines the home default builds the path "/moment/home/7" and always uses code 2002. Under the new lines a builder left alone gives the same path with 2002. A builder whose home code is set to 3002 gives the same path with 3002, while its forward, detail and image defaults still use 1970, 1992 and 1902.

The two-router case works the same way. Today an image tap in either list opens "/moment/images/view" with 1902. If the second router is built with an image code of 3902, the first list still gets 1902 and the second gets 3902, so the host can branch on the number. The initIndex, images and action parameters do not depend on the code and remain as they are in both cases.

Handlers set explicitly keep priority. The forward default is created only when the host is non-null and no forward handler has been set, and I expect the other three to follow the same condition. A code chosen for a route whose handler the caller supplied is therefore simply unused. I prefer documenting that on each setter to throwing, since the order of setter calls should not matter and the combination does no harm.

Reusing one builder needs a word as well. The defaults are stored in the builder's own fields, such as forwardFilter_, so a second build finds them set and does not create them again. A code changed between two builds therefore does not reach a default that the first build created. Changing that reuse would alter what existing callers get, which is a separate question, so the setter comments state the limit and advise a new builder for different codes.

I leave the value itself unchecked. Which codes are acceptable is decided by the platform and probably by the routing layer, and a second opinion in this builder could disagree with either of them. The code is passed on exactly as given, just as the literal is now. The parameter is a plain int, which fits because the present calls already pass int literals.

Existing callers need no change. CollectFragment creates a builder and calls buildWithHost(this), and PostActionMenu goes through fromFragment on a fresh builder; neither chooses a code, so both keep the present numbers. No signature changes and no default moves. The builder's class comment speaks only of storing handlers, so it has to mention the request codes too.

A test should pin three things. First, an unconfigured builder yields 1970, 1992, 1902 and 2002 for forward, detail, images and home. Second, setting one code changes only that route, checked once for each of the four, since the likeliest slip is wiring a setter to the wrong field. Third, calling a setter after buildWithHost leaves the built router's code as it was. Observing the requests probably needs a substitute for the routing singleton, and how easily that can be arranged still has to be checked.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * Setters store handlers and return the builder for chaining. They must be called before
-     * buildWithHost, which reads the fields once.
+     * Setters store handlers, or the request codes of the default routes, and return the builder
+     * for chaining. They must be called before buildWithHost, which reads the fields once.
      */
     public static class PostActionRouterBuilder {
+        // Request codes the default routes are opened with unless the caller chooses others.
+        private int detailRequestCode_ = 1992;
+        private int forwardRequestCode_ = 1970;
+        private int homeRequestCode_ = 2002;
+        private int imageRequestCode_ = 1902;
+
         private ArticlePredicate<Post, Boolean> collectFilter_ = null;
         private ArticlePredicate<Post, Boolean> copyFilter_ = null;
         private ArticlePredicate<Post, Boolean> detailFilter_ = null;
@@ -80,13 +86,19 @@
 
         // Fills in default route-opening filters for those that were not set explicitly
         public PostActionRouter buildWithHost(Object host) {
+            // The defaults below run on a later tap. They capture these copies, so a built router
+            // keeps its codes even if a setter is called on this builder afterwards.
+            int detailRequestCode = this.detailRequestCode_;
+            int forwardRequestCode = this.forwardRequestCode_;
+            int homeRequestCode = this.homeRequestCode_;
+            int imageRequestCode = this.imageRequestCode_;
             // A null host adds no defaults, so handlers that were not set stay null in the built
             // router.
             if (host != null && this.forwardFilter_ == null) {
                 this.forwardFilter_ = post -> {
                     RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
                     builder.path("/moment/post/forward");
-                    builder.requestCode(1970);
+                    builder.requestCode(forwardRequestCode);
                     builder.param("post", post);
                     // Each default captures host, so the route opens from the Activity or Fragment
                     // the router was built with.
@@ -100,7 +112,7 @@
                     // locale is; for example, id 42 gives "/moment/post/detail/42".
                     builder.path(String.format(Locale.ROOT, "/moment/post/detail/%d", Long.valueOf(post.getId())));
                     builder.param("postExtendInfo", post.getExtendInfo());
-                    builder.requestCode(1992);
+                    builder.requestCode(detailRequestCode);
                     return openRoute(host, builder.build());
                 };
             }
@@ -119,7 +131,7 @@
                     builder.param("initIndex", num);
                     builder.param("images", linkedList);
                     builder.param("action", "save");
-                    builder.requestCode(1902);
+                    builder.requestCode(imageRequestCode);
                     return openRoute(host, builder.build());
                 };
             }
@@ -127,7 +139,7 @@
                 this.homeFilter_ = id -> {
                     RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
                     builder.path("/moment/home/" + id);
-                    builder.requestCode(2002);
+                    builder.requestCode(homeRequestCode);
                     return openRoute(host, builder.build());
                 };
             }
@@ -189,5 +201,46 @@
             this.detailFilter_ = articlePredicate;
             return this;
         }
+
+        /**
+         * Sets the request code the default forward route is opened with, 1970 unless set. It is
+         * passed on as given. It does not affect a handler given to setForwardFilter, nor a
+         * default that an earlier build call on this builder created; use a new builder for
+         * different codes.
+         */
+        public PostActionRouterBuilder setForwardRequestCode(int requestCode) {
+            this.forwardRequestCode_ = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets the request code the default detail route is opened with, 1992 unless set. It does
+         * not affect a handler given to setDetailFilter. The limit on reusing a builder is the
+         * same as for setForwardRequestCode.
+         */
+        public PostActionRouterBuilder setDetailRequestCode(int requestCode) {
+            this.detailRequestCode_ = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets the request code the default image viewer route is opened with, 1902 unless set. It
+         * does not affect a handler given to setImageFilter. The limit on reusing a builder is the
+         * same as for setForwardRequestCode.
+         */
+        public PostActionRouterBuilder setImageRequestCode(int requestCode) {
+            this.imageRequestCode_ = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets the request code the default home route is opened with, 2002 unless set. It does
+         * not affect a handler given to setHomeFilter. The limit on reusing a builder is the same
+         * as for setForwardRequestCode.
+         */
+        public PostActionRouterBuilder setHomeRequestCode(int requestCode) {
+            this.homeRequestCode_ = requestCode;
+            return this;
+        }
     }
 }
